The provider's key lookups are not symmetric. When the slot provider has no key for an index, `getKey` falls back to the key from the items holder. `getIndex` only asks the slot provider, though. A key that `getKey` just handed out can therefore fail to map back to its index. Anything that tries to find an item again by key, such as restoring scroll position or following a pinned item, then loses track of it.

I want an opt-in way to build the provider so that `getIndex` also resolves these fallback keys. Existing construction must keep today's behaviour exactly.

At present `getKey(index)` asks `slotProvider.getKey(index)` first. When that returns null it returns `itemsHolder.getKey(index)` instead. The reverse direction, `getIndex(itemKey)`, is a single call to `slotProvider.indexOf(itemKey)`. The slot provider is the map that had no entry for that position, so it probably cannot know the fallback key at all. In that case `indexOf` most likely reports the key as missing, probably with -1, which is the usual convention for such maps.

Here is a concrete case. Index 0 has slot key "a". Index 1 has no slot key, and the items holder gives it "b". Then `getKey(0)` is "a" and `getKey(1)` is "b". `getIndex("a")` gives 0, but `getIndex("b")` gives whatever `slotProvider.indexOf("b")` returns for an unknown key, probably -1. Any caller that keeps a key and later looks up where that key has moved gets nothing for index 1, even though the provider produced that key itself.

The obvious fix would be to make `getIndex` always fall back. But the items holder exposes keys by index only, through `getKey(index)`, and not by key. Resolving a fallback key therefore means scanning the items, which is linear in `getItemCount()`. `getIndex` may be called often during layout, and today it costs one map lookup. I do not want every existing provider to pay for a scan it never needed. A scan only matters when fallback keys actually occur. So I make the behaviour an option chosen at construction time, off by default.

The option goes into a new boolean field next to the other final fields, `resolveFallbackKeys`. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Every current construction site keeps compiling and behaves exactly as before. The new constructor assigns all five fields.

In `getIndex` I keep the slot provider lookup first and return its answer whenever it is non-negative. Only when that lookup misses and the flag is set do I scan. When the flag is off, the method still returns exactly what `slotProvider.indexOf` returned, missing-key value included, so nothing changes for existing users.

The scan lives in a small helper. It walks indices from 0 up to `getItemCount() - 1` and compares `getKey(i)` with the requested key using `java.util.Objects.equals`. That is the same equality helper the class already uses in `equals`, and it copes with a null key. Comparing against `getKey(i)` rather than `itemsHolder.getKey(i)` directly matters. An index that has a slot key is not also found under its items-holder key. The scan then agrees exactly with what `getKey` reports, which is the symmetry the task asks for. If nothing matches, the helper returns -1.

With the flag on, the example above gives `getIndex("b")` = 1. The slot lookup misses. The scan sees "a" at 0, which does not match, and "b" at 1, which does. `getIndex("a")` still returns 0 straight from the slot provider without scanning. An unknown key "z" scans every item and ends at -1. A key that appears both as a slot key and, at some other index, as a fallback key resolves to the slot provider's index, because that lookup runs first. Duplicate fallback keys resolve to the lowest matching index. Duplicate keys are a caller error in lazy lists anyway, so I do not try to do more there.

The flag changes how the provider answers lookups, so two providers that differ only in the flag should not be treated as the same. `equals` today compares only `itemsHolder`. I extend it to compare the flag as well. This matters because `render` passes `this` to `composer.changed(this)`. A provider that switches the option must count as changed, or the composer could skip work with stale lookup behaviour. `hashCode` has to stay consistent with `equals`. I want it to keep returning exactly `itemsHolder.hashCode()` for providers built the old way, so it only mixes in the flag when the flag is true. Default providers hash exactly as they do now.

`render`, `getItemCount` and `getContentType` stay as they are, and the one existing external use is unaffected. That code casts an instance to the provider and calls `render` with the same arguments as before. Neither the signature nor the body of `render` changes.

A test should pin down four things. First, with the four-argument constructor, `getIndex` on a fallback-only key still returns whatever the slot provider says, so behaviour is unchanged. Second, with the option enabled, the fallback key of an index without a slot key maps back to that index. Third, a key served by the slot provider is still resolved by it and never matched against the items holder's key at the same position. Fourth, an unknown key still yields -1. For equality, a test should check that two providers over the same items holder but with different flags are not equal. It should also check that the default provider's hash equals the items holder's hash.

@@ -7,12 +7,23 @@
     public final ListBuilder3 itemsHolder;
     public final LazyItemScope saveableHolder;
     public final ItemKeyMap slotProvider;
+    /**
+     * When true, {@link #getIndex(Object)} also resolves keys that {@link #getKey(int)}
+     * takes from the items holder because the slot provider has none for that index.
+     * Resolving such keys scans the items, so it is off by default.
+     */
+    public final boolean resolveFallbackKeys;
 
     public LazyItemProvider3(ListState state, ListBuilder3 itemsHolder, LazyItemScope saveableHolder, ItemKeyMap slotProvider) {
+        this(state, itemsHolder, saveableHolder, slotProvider, false);
+    }
+
+    public LazyItemProvider3(ListState state, ListBuilder3 itemsHolder, LazyItemScope saveableHolder, ItemKeyMap slotProvider, boolean resolveFallbackKeys) {
         this.state = state;
         this.itemsHolder = itemsHolder;
         this.saveableHolder = saveableHolder;
         this.slotProvider = slotProvider;
+        this.resolveFallbackKeys = resolveFallbackKeys;
     }
 
     @Override
@@ -70,7 +81,21 @@
 
     @Override
     public final int getIndex(Object itemKey) {
-        return this.slotProvider.indexOf(itemKey);
+        int index = this.slotProvider.indexOf(itemKey);
+        if (index >= 0 || !this.resolveFallbackKeys) {
+            return index;
+        }
+        return findFallbackIndex(itemKey);
+    }
+
+    private int findFallbackIndex(Object itemKey) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.equals(getKey(i), itemKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,12 +106,14 @@
         if (!(object instanceof LazyItemProvider3)) {
             return false;
         }
-        ListBuilder3 other = ((LazyItemProvider3)object).itemsHolder;
-        return java.util.Objects.equals(this.itemsHolder, other);
+        LazyItemProvider3 other = (LazyItemProvider3) object;
+        return this.resolveFallbackKeys == other.resolveFallbackKeys
+                && java.util.Objects.equals(this.itemsHolder, other.itemsHolder);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemsHolder.hashCode();
+        int result = this.itemsHolder.hashCode();
+        return this.resolveFallbackKeys ? result * 31 + 1 : result;
     }
 }
